A batch that is not acceptable does not say which of its queries is at fault. The validity check answers only true or false, and strict mode stops at the first query of a type that may not be batched, naming its class but not its name in the batch. With many queries, or batches inside batches, the caller has to search by hand. We want to ask a batch for everything wrong with it in one go, by query name and kind of problem, including nested batches, without altering it. The existing checks must answer exactly as today.

The whole point of this bean is that each query has a name, yet the name gets lost as soon as something is wrong. isValid walks the values of batchInput, asks each Validatable one whether it is valid, and returns false at the first that says no. The key is not even read in that loop, so the answer cannot carry it. The caller learns that the batch is bad and nothing more.

setStrictMode has the same gap from another side. When a batched bean is of an unsupported type, the exception text is built from the bean's simple class name between two fixed texts. Two entries of the same wrong class are indistinguishable in that message, and since it is a throw, only the first one met is reported. Fixing a batch with three wrong entries therefore takes three rounds.

The two checks also disagree about what counts as wrong. isValid skips a null map, and a null value fails the instanceof test and is passed over, so both give true. setStrictMode throws when batchInput is null. Someone who sees true from isValid can still be turned away a moment later, which makes a single complete answer worth having.

I could change isValid to be stricter, or put names into the exception texts. Neither appeals to me. isValid is the Validatable contract, and callers probably rely on a batch with an odd entry passing it. The exception texts reach people through the REST side, probably, and even with a name added a throw still reports one problem only. So both keep their behaviour, and the detail goes into a separate question that a caller asks when it wants it.

That question is findProblems. It returns a map from the place of a query to a QueryProblem, an enum with five values: MISSING_BATCH, MISSING_NAME, MISSING_QUERY, UNSUPPORTED_TYPE and INVALID_QUERY. I prefer an enum to message strings because a caller can branch on it and word its own message, and because the texts in this class are tied to the exceptions that use them.

The place has to work for nested batches, since a BatchQueryInput is itself an allowed entry. Joining the names with a slash is tempting, but names are free text: a top-level entry called "a/b" and an entry "b" inside a batch "a" would then share one key and one of them would vanish. A List of names, outermost first, has no such clash. It also gives the batch itself a natural place, the empty list, and it can hold a null name, which a HashMap permits as a key.

For each entry the order of tests is name, query, type, then the query's own verdict, and only the first that applies is reported. That follows the order in which setStrictMode rejects things, and it keeps the later tests safe, because nothing asks a null query for its validity. A nested batch is never reported as INVALID_QUERY; the method goes into it and reports the entries inside. Saying that "daily" is invalid would only repeat today's problem one level down.

Take a batch with "orders" holding a valid QueryNode, "totals" mapped to null, and "daily" holding a nested batch whose only entry "grid" is a supported, Validatable query that answers false. Today isValid gives false, and that is all. With the new lines isValid still gives false, and findProblems gives two entries: [daily, grid] with INVALID_QUERY, then [totals] with MISSING_QUERY. If "grid" is then mended, isValid turns true both before and after the change, but findProblems still holds [totals].

The second case is a batch whose batchInput is null. isValid returns true for it now and keeps doing so. findProblems returns one entry, the empty list with MISSING_BATCH. If that broken batch sits inside another one under "daily", the key is [daily] instead, so the reader can tell which map is absent.

Since batchInput is a HashMap, its iteration order is not something to show to people. I sort the names of each batch before walking them and keep the result in a LinkedHashMap, so the same batch always gives the same listing. The comparator puts null first, because natural ordering alone would throw on a null name. Batches that come from a JSON array get their positions as names, so "10" sorts before "2"; that is plain string order and I accept it, as the names are strings everywhere else.

To keep the checks from drifting apart, the list of types that may be batched moves into isSupportedType, used by both setStrictMode and the new method. The four classes are the same: QueryNode, GridQueryInput, FormulaQueryInput and BatchQueryInput. Likewise isInvalid holds the pair of conditions that isValid has nested today, a Validatable that answers false, and isValid calls it. A null still comes out as not invalid, because instanceof is false for null.

One useful property follows: whenever isValid is false, findProblems is not empty. An entry that answers false is reported as invalid, or under an earlier problem such as a missing name, or through the entries of its nested batch. The reverse does not hold, and the comment on isValid says so. An empty result is also no promise that strict mode succeeds, since each query's own setStrictMode may still refuse for reasons of its own. The comment on findProblems states that limit, because a reader could easily assume otherwise.

I add no field to the bean. A field would have to take part in equality, hashing and copying and would probably show up in the REST form of the query, all for something that can be computed from the map when asked. The method only reads, so it is safe to call before or after strict mode has been set. A batch that contains itself would recurse without end, but isValid already does the same on such a batch, so I leave that alone.

A test should pin the mixed example with its exact keys and order, the null map at the top and nested, and a null name next to ordinary ones. It should include the "a/b" entry beside a nested "a" and "b", both broken, and expect two keys. It should also check that an unsupported type is reported as UNSUPPORTED_TYPE while setStrictMode still throws for it, that isValid keeps returning true for a null query, and that batchInput equals its earlier state after the call.

@@ -12,9 +12,14 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 import com.quarelia.bean.restapi.ValidatingRestException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,6 +32,20 @@
 @InheritedMarker
 public class BatchQueryInput extends QueryApiBean implements Validatable {
 
+    /** What can be wrong with a batched query, in the order in which it is checked. */
+    public enum QueryProblem {
+        /** The batch has no map of queries. */
+        MISSING_BATCH,
+        /** The query is stored under a null name. */
+        MISSING_NAME,
+        /** There is no query under the name. */
+        MISSING_QUERY,
+        /** The query is of a type that may not be batched. */
+        UNSUPPORTED_TYPE,
+        /** The query itself says that it is not valid. */
+        INVALID_QUERY
+    }
+
     @ApiNameAnnotation("The batched queries mapped via a name")
     @RestFieldOptions(value = {QueryNode.class, BatchQueryInput.class, QueryDefinition.class,
         FormulaQueryInput.class
@@ -42,6 +61,10 @@
         this.batchInput = new HashMap<>();
     }
 
+    /** Set the strict mode on every batched query.
+     * Stops at the first query that has no name, is missing or is of a type that may not be
+     * batched; {@link #findProblems()} lists all of those at once.
+     */
     @Override
     public void setStrictMode( boolean strictMode ) throws ValidatingRestException {
         // the batch map is required
@@ -62,13 +85,8 @@
             
             QueryApiBean currentBean = entry.getValue();
             
-            boolean isValidBean = currentBean instanceof QueryNode 
-                || currentBean instanceof GridQueryInput
-                || currentBean instanceof FormulaQueryInput
-                || currentBean instanceof BatchQueryInput;
-
             // only the supported query types may be batched
-            if (!(isValidBean)) throw new
+            if (!isSupportedType(currentBean)) throw new
                 ValidatingRestException(strings[2] +
                 currentBean.getClass().getSimpleName() + strings[1]);
 
@@ -92,16 +110,68 @@
         }
     }
 
+    /** Check whether no batched query says that it is invalid.
+     * A missing map or query does not count here, see {@link #findProblems()} for those.
+     */
     @Override
     public boolean isValid() {
         if ( this.batchInput!=null )
             for ( QueryApiBean nodeValue : this.batchInput.values() )
-                if ( nodeValue instanceof Validatable )
-                    if ( !((Validatable)nodeValue).isValid() )
+                if ( isInvalid( nodeValue ) )
                         return false;
         return true;
     }
 
+
+    /** List everything that is wrong with this batch, without changing it.
+     * Each query is reported at most once, with the first problem that applies. The queries of
+     * a nested batch are reported one by one. A query may still refuse the strict mode for
+     * reasons of its own, which are not found here.
+     * @return The problems, keyed by the names leading to the query, outermost first. The empty
+     * list of names stands for this batch itself. The map is empty if nothing is wrong.
+     */
+    public Map<List<String>,QueryProblem> findProblems() {
+        Map<List<String>,QueryProblem> problems = new LinkedHashMap<>();
+        collectProblems( this, Collections.<String>emptyList(), problems );
+        return problems;
+    }
+
+    // Adds the problems of one batch, which is itself found under the given path
+    private static void collectProblems( BatchQueryInput batch, List<String> path,
+                                         Map<List<String>,QueryProblem> problems ) {
+        if ( batch.batchInput == null ) {
+            problems.put( path, QueryProblem.MISSING_BATCH );
+            return;
+        }
+        // sorted, so that the same batch always gives the same listing
+        List<String> names = new ArrayList<>( batch.batchInput.keySet() );
+        names.sort( Comparator.nullsFirst( Comparator.naturalOrder() ) );
+        for ( String name : names ) {
+            QueryApiBean query = batch.batchInput.get( name );
+            List<String> extended = new ArrayList<>( path );
+            extended.add( name );
+            List<String> queryPath = Collections.unmodifiableList( extended );
+            QueryProblem problem = findQueryProblem( name, query );
+            if ( problem != null )
+                problems.put( queryPath, problem );
+            else if ( query instanceof BatchQueryInput )
+                collectProblems( (BatchQueryInput) query, queryPath, problems );
+        }
+    }
+
+    // The first problem of a single entry, or null if there is none
+    private static QueryProblem findQueryProblem( String name, QueryApiBean query ) {
+        if ( name == null )
+            return QueryProblem.MISSING_NAME;
+        if ( query == null )
+            return QueryProblem.MISSING_QUERY;
+        if ( !isSupportedType( query ) )
+            return QueryProblem.UNSUPPORTED_TYPE;
+        // a nested batch is not reported itself, its queries are
+        if ( !(query instanceof BatchQueryInput) && isInvalid( query ) )
+            return QueryProblem.INVALID_QUERY;
+        return null;
+    }
 
     // The source nodes of every batched query, as the keys that the batch's cache is checked under
     public static Set<Object> collectQueries( BatchQueryInput batchQueryInput ) {
@@ -114,6 +184,19 @@
                 .map( QueryInput::collectSourceNodes )
                 .flatMap( Collection::stream )
                 .collect( Collectors.toSet() );
+    }
+
+    // Whether a query is of one of the types that may be batched
+    private static boolean isSupportedType( QueryApiBean query ) {
+        return query instanceof QueryNode
+            || query instanceof GridQueryInput
+            || query instanceof FormulaQueryInput
+            || query instanceof BatchQueryInput;
+    }
+
+    // Whether a query can be validated and says that it is not valid
+    private static boolean isInvalid( QueryApiBean query ) {
+        return query instanceof Validatable && !((Validatable)query).isValid();
     }
 
 
